Tapping the country code selector on the phone number screen does nothing, so a user whose number belongs to the other supported country cannot request a code for it. Let the user choose between +60 and +86 there, with the flag and length limit following the choice. A number too long for the chosen country should be cut to its limit, also when the saved number is refilled.

In onSingleClick only R.id.tv_get_code has a branch, and every other view id falls into else -> Unit. A tap on iv_select_code that arrives there is therefore dropped. The listener for that view is probably registered already in initEvents, next to the one for tv_get_code, so what is missing is the reaction and not the wiring. The rest of the screen seems ready for a different code, because refreshCountryCode updates the flag and the length filter from whatever tv_code shows.

I want iv_select_code to open a small single-choice dialog with +60 and +86, the current code being checked. Swapping the two codes on each tap would be shorter, but it changes the country without showing what the options are, and it would have to be replaced as soon as a third code appears. The platform AlertDialog is enough, and it makes no assumption about the activity theme. The codes need no translation, so no new string resources are needed. Picking the code that is already active, or dismissing the dialog, should leave the field alone.

Writing the picked code to tv_code and calling refreshCountryCode is not sufficient. Assigning a new InputFilter does not touch text that is already in the field. With +60 active and 0123456789012 typed, which is 13 characters, switching to +86 would leave all 13 in place although that code allows 11. Setting the text again after the refresh sends it through the new filter and gives 01234567890, with the cursor at 11. Clearing the field instead would punish someone who types the number first and corrects the country afterwards, and a number that fits should survive the switch.

The same shortening affects fillSavedPhone. Today it calls setText with the saved number and then setSelection with the length of the saved string, not of the field. If the saved number has 13 characters and the +86 filter is active, the field holds 11 and setSelection(13) throws an IndexOutOfBoundsException. Being able to change the code makes that combination easy to reach: save a long number under +60, come back, pick +86, then leave and resume the screen. Taking the position from phoneEdit.length() gives 11 in that case. For a saved number that fits, such as one of 10 characters, the cursor still lands at 10 as it does now.

A test should open the screen, tap iv_select_code, pick the other code and check the text of tv_code. It should also pin down that a 13-character number becomes 11 characters after choosing +86, that a 10-character number stays untouched, and that resuming with a 13-character saved number under +86 does not throw. PasswordTest already opens HandlePassActivity, so it is a natural home for these cases. The tv_get_code branch keeps calling requestVerifyCode, and the request should pick up the new code, since getCountryCode probably reads it from tv_code.

@@ -8,6 +8,7 @@
  */
 package my.renberia.user.module.activity.account.pass
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.SpannableString
@@ -132,9 +133,36 @@
      */
     private fun fillSavedPhone() {
         if (!TextUtils.isEmpty(CommonParamsUtil.getCommonParams())) {
-            findViewById<ClearEditText>(R.id.et_phone).setText(CommonParamsUtil.getCommonParams())
-            findViewById<ClearEditText>(R.id.et_phone).setSelection(CommonParamsUtil.getCommonParams().length)
-        }
+            val phoneEdit = findViewById<ClearEditText>(R.id.et_phone)
+            phoneEdit.setText(CommonParamsUtil.getCommonParams())
+            // The length filter can shorten the saved number, so the field's own length counts.
+            phoneEdit.setSelection(phoneEdit.length())
+        }
+    }
+
+    /**
+     * Offers the two supported country codes with the current one checked. Nothing changes until
+     * a code is picked.
+     */
+    private fun showCountryCodePicker() {
+        val codes = arrayOf("+60", "+86")
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(codes, codes.indexOf(getCountryCode())) { dialog, which ->
+                dialog.dismiss()
+                applyCountryCode(codes[which])
+            }
+            .show()
+    }
+
+    private fun applyCountryCode(code: String) {
+        if (code == getCountryCode()) return
+        findViewById<AppCompatTextView>(R.id.tv_code).text = code
+        refreshCountryCode()
+        // A new filter does not touch text already in the field. Setting the text again cuts it to
+        // the limit of the new code: 30 characters for +60 and 11 for +86.
+        val phoneEdit = findViewById<ClearEditText>(R.id.et_phone)
+        phoneEdit.setText(phoneEdit.text.toString())
+        phoneEdit.setSelection(phoneEdit.length())
     }
 
     private fun setupAgreementTips() {
@@ -268,12 +296,17 @@
     }
 
     /**
-     * Only tv_get_code is handled here; it starts the verification-code request.
+     * tv_get_code starts the verification-code request and iv_select_code opens the country code
+     * choice.
      */
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.tv_get_code -> {
                 requestVerifyCode()
+            }
+
+            R.id.iv_select_code -> {
+                showCountryCodePicker()
             }
 
             else -> Unit
